The loyalty screen forgets which tab the user was on whenever it is re-created, for example after a rotation or when the system restores the app after killing it. It always falls back to the tab requested by the launching intent, or the punch list when there is none, even if the user had switched to the club card. The screen should reopen on the tab the user last had open, and still honour the intent's choice on a fresh launch. This must keep working when only one of the two tabs is enabled for the section.

Today the first tab comes from one place only. `onCreate` reads the `EXTRA_TAB_SELECTION` extra from the activity intent into `mExtraTabSelection` and falls back to `PUNCHARD` when it is missing. `onCreateView` then maps `PUNCHARD` to index 0 and `CLUBCARD` to index 1 and calls `changeSelectedTab`. When the user taps the other tab, `notifyChangeSorting` calls `changeSelectedTab` and `currentTabSelected` changes, but nothing records that choice anywhere that survives the fragment. After a re-creation the fragment is new, `currentTabSelected` is back to -1, `onCreate` reads the same intent again and the original tab comes back.

The child fragments themselves survive. `setupTabFragments` looks them up by tag, reuses them and hides each one. So the content is restored, but the choice of which tab to show is not.

Here is an example. Both tabs are enabled and the intent has no extra. The user switches to the club card, so `currentTabSelected` is 1. After a rotation, `mExtraTabSelection` is `PUNCHARD` again and `changeSelectedTab(0)` shows the punch list. What I want is `CLUBCARD` restored, so that `changeSelectedTab(1)` shows the club card again.

I could save `currentTabSelected` as a plain int and feed it straight back to `changeSelectedTab`. The field's own comment warns that an index in `mListTabFragments` is a list position and not a fixed tab. If the section's enabled tabs change between saving and restoring, index 1 could point at a different tab or be clamped to another one. The class already has a stable way to name a tab, the `LoyaltyPunchTabSelection` enum. The index mapping already exists in `onCreateView` together with the clamping in `changeSelectedTab`. So I save the enum value of the visible tab. In `onCreate`, a saved value, when present, overrides the intent's value. The switch in `onCreateView` stays exactly as it is, and its comment about clamping stays true.

To turn the current index back into an enum value, I need to know which kind of fragment sits at that position. The fragments are added with the tags "loyalty_punch_tab" and "loyalty_clubcard_tab", and restored ones keep those tags. A small helper can check `getTag()` against the club card tag and otherwise report `PUNCHARD`. The helper now depends on the same strings that `setupTabFragments` uses for lookup and for `add`, so I pull the two tags into constants and use them in all three spots. That way they cannot drift apart. The existing comment already insists that the lookup tag must match the `add` tag, and I adjust it to point at the shared constant. I also add a key constant for the saved state.

The helper returns null when there is nothing meaningful to save. That covers three cases: `mListTabFragments` is still null because `onCreateView` never ran, `currentTabSelected` is -1 because no tab is enabled, or the index is out of range. `onSaveInstanceState` then writes nothing, and the next instance falls back to the intent, as it does today. In `onCreate` I read the saved value with `getSerializable` only when `savedInstanceState` is not null, and I apply it only when it is not null. A bundle from a normal first launch therefore changes nothing.

Single-tab sections need a check. With only the club card enabled, the club card is at index 0, its tag is the club card tag, and `CLUBCARD` is saved. On restore that becomes `changeSelectedTab(1)`, which clamps to 0 and shows the club card, which is correct. With only punch enabled, `PUNCHARD` is saved and index 0 is shown. If settings changed so that a saved `CLUBCARD` now meets a punch-only section, the clamp shows the one tab there is. That is the same as what happens today when the intent asks for the club card on such a section.

There is one subtlety about when state is saved. Because `onCreateView` keeps `mParentLayout` and skips setup on later calls, a fragment that stays alive across a view teardown keeps its `currentTabSelected` and `mListTabFragments`. Saving from those fields therefore stays accurate even if `onSaveInstanceState` runs while the view is gone. `onCreate` runs once per instance, so the override only applies to a genuinely re-created fragment.

Callers are unaffected. The factory still constructs the fragment with a section id. The links manager still passes `CLUBCARD` through the intent, and that value still decides the tab on a fresh launch. The enum, both constructors and the public listener methods keep their signatures. `Bundle` is already imported, so no new import is needed.

A test should pin down four things. First, with both tabs enabled, switching to the club card and recreating the fragment shows the club card, not the intent's default. Second, a fresh launch with `CLUBCARD` in the intent still opens the club card. Third, with no tab enabled nothing is saved and nothing crashes. Fourth, with only the club card enabled, recreation still shows the club card.

@@ -43,6 +43,10 @@
 
     private static final String TAG = LoyaltyListMainFragment.class.getSimpleName();
 
+    private static final String STATE_TAB_SELECTION = "state_loyalty_tab_selection";
+    private static final String PUNCH_TAB_FRAGMENT_TAG = "loyalty_punch_tab";
+    private static final String CLUBCARD_TAB_FRAGMENT_TAG = "loyalty_clubcard_tab";
+
     private ViewGroup mParentLayout, mLayoutContainer;
     private ViewGroup mSortingTabsContainer;
     /**
@@ -62,7 +66,8 @@
      */
     private SortingTab mSortingTab;
     /**
-     * Requested first tab; onCreateView maps PUNCHARD to index 0 and CLUBCARD to index 1.
+     * Requested first tab, from saved state when the fragment is re-created or else from the
+     * intent; onCreateView maps PUNCHARD to index 0 and CLUBCARD to index 1.
      */
     private LoyaltyPunchTabSelection mExtraTabSelection;
 
@@ -93,6 +98,26 @@
         if (mExtraTabSelection == null){
             mExtraTabSelection = LoyaltyPunchTabSelection.PUNCHARD;
         }
+
+        // The tab shown before the fragment was re-created wins over the intent extra.
+        if (savedInstanceState != null)
+        {
+            LoyaltyPunchTabSelection savedSelection = (LoyaltyPunchTabSelection) savedInstanceState.getSerializable(STATE_TAB_SELECTION);
+            if (savedSelection != null)
+                mExtraTabSelection = savedSelection;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a tab kind rather than an index, because indices depend on which tabs are
+        // enabled. Nothing is saved when no tab is shown, so the intent decides again.
+        LoyaltyPunchTabSelection currentSelection = getSelectionForTab(currentTabSelected);
+        if (currentSelection != null)
+            outState.putSerializable(STATE_TAB_SELECTION, currentSelection);
     }
 
     @Override
@@ -255,6 +280,19 @@
         currentTabSelected = position;
     }
 
+    private LoyaltyPunchTabSelection getSelectionForTab(int position)
+    {
+        // Maps a list position back to the tab kind through the fragment's tag; null when the
+        // tabs are not built yet or the position holds no tab.
+        if (mListTabFragments == null || position < 0 || position >= mListTabFragments.size())
+            return null;
+
+        Fragment fragment = mListTabFragments.get(position);
+        if (CLUBCARD_TAB_FRAGMENT_TAG.equals(fragment.getTag()))
+            return LoyaltyPunchTabSelection.CLUBCARD;
+        return LoyaltyPunchTabSelection.PUNCHARD;
+    }
+
     private Fragment getPunchTemplateFragment()
     {
         // LOYALTY_LIST_PROGRESS selects LoyaltyListPunchProgressFragment; every other template
@@ -279,15 +317,15 @@
 
         if (shouldDisplayPunchTab)
         {
-            // Looking up by tag reuses a fragment the child manager restored, so this tag must
-            // match the one used in add below.
-            Fragment punchCardListFragment = getChildFragmentManager().findFragmentByTag("loyalty_punch_tab");
+            // Looking up by tag reuses a fragment the child manager restored, so lookup and add
+            // below share the same tag constant.
+            Fragment punchCardListFragment = getChildFragmentManager().findFragmentByTag(PUNCH_TAB_FRAGMENT_TAG);
             // Each fragment is added (or reused when restored) and then hidden in separate
             // transactions, so every tab starts hidden until changeSelectedTab shows the chosen one.
             if (punchCardListFragment == null)
             {
                 punchCardListFragment = getPunchTemplateFragment();
-                getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), punchCardListFragment, "loyalty_punch_tab").commit();
+                getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), punchCardListFragment, PUNCH_TAB_FRAGMENT_TAG).commit();
             }
             mListTabFragments.add(punchCardListFragment);
             getChildFragmentManager().beginTransaction().hide(punchCardListFragment).commit();
@@ -295,11 +333,11 @@
 
         if (shouldDisplayClubCardTab)
         {
-            Fragment clubCardFragment = getChildFragmentManager().findFragmentByTag("loyalty_clubcard_tab");
+            Fragment clubCardFragment = getChildFragmentManager().findFragmentByTag(CLUBCARD_TAB_FRAGMENT_TAG);
             if (clubCardFragment == null)
             {
                 clubCardFragment = LoyaltyClubCardFragment.newInstance(mSectionId);
-                getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), clubCardFragment, "loyalty_clubcard_tab").commit();
+                getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), clubCardFragment, CLUBCARD_TAB_FRAGMENT_TAG).commit();
             }
             mListTabFragments.add(clubCardFragment);
             getChildFragmentManager().beginTransaction().hide(clubCardFragment).commit();
